The PK length on an incoming invitation row can show its numbers in the wrong digits. On a device whose default locale has its own digits, such as Arabic (Egypt), a plural count appears in those digits, while a count of one appears as a plain 1. One label can therefore mix two kinds of digits, next to English unit words and a room id written with 0-9. The PK length should always use the digits 0-9, whatever the device language. Devices that already show those digits must see exactly the text they see today.

The PK length label is built by formatDuration from the minutes and seconds that onBindViewHolder splits out of item.timeSpan. Each part has two branches. When the count is 1, the text is a literal, "1 min" or "1 sec". For any other positive count, the text comes from String.format with "%d mins" or "%d secs" and no locale argument. That overload formats with the default locale, and %d takes its digits from that locale. The literal, of course, always holds an ASCII 1.

So the bug only appears where the default locale has digits other than 0-9. With ar-EG as the default, a timeSpan of 65 gives mins 1 and secs 5, and the present code produces "1 min ٥ secs", with an ASCII digit and an Arabic-Indic digit in the same label. A timeSpan of 125 gives "٢ mins ٥ secs", which is at least consistent within itself but still puts Arabic-Indic digits beside English unit words. With an English default locale the same two values give "1 min 5 secs" and "2 mins 5 secs", so the fault is easy to miss during development.

There are two ways to make the digits agree: localise everything, or localise nothing. Localising everything does not fit this code. The unit words are fixed English text, and the room id on the same row is passed as item.roomId.toString(), which yields ASCII digits for a numeric id. Plain digits are therefore what the rest of the row already uses, and the length label is the odd one out. Translating the units through string resources would be a larger and separate piece of work, because it needs plural rules for each language.

The smallest repair would be to pass a fixed locale to both String.format calls. That works, but it leaves the singular and plural choice written twice, each time with one branch as a literal and the other as a format string, and that split is how the two kinds of digits came to meet. I prefer a small private function, formatPart, that takes the count and the two unit words, picks the word, and joins it to count.toString(). Int.toString() does not consult the default locale, so the singular and the plural go through the same conversion. It also needs no new import.

With that in place, 65 gives "1 min 5 secs" and 125 gives "2 mins 5 secs" under ar-EG as well as under English. Where the default locale already uses 0-9, the text is identical to today's: %d without flags adds no grouping separators, so even a four-digit count reads the same either way. The conditions around the two parts stay as they are, so a part is still added only when its count is above 0, and the space before the seconds is still decided by whether str already has text. A zero part is still left out, and formatPart is never reached with a count of 0 or less.

The signature of formatDuration does not change, and neither does the constructor, which PKInvitationDialog calls with itself as the listener. The comment above the minutes text says that String.format uses the default locale for the number, which stops being true, so it has to go. The reason for avoiding String.format belongs next to formatPart instead, since a later reader might otherwise be tempted to bring the format call back. The comments on the split and on formatDuration should also state that the digits do not depend on the device language.

A test can call formatDuration directly after setting the default locale to ar-EG, and restore the previous default afterwards. It should pin down (1, 5) as "1 min 5 secs", because that is the mixed case, and (2, 5) as "2 mins 5 secs", because there both parts take the plural branch. Checking (1, 1) as "1 min 1 sec" guards the singular words now that they are chosen in one place. Running the same pairs under an English default would confirm that nothing changes there.

@@ -29,7 +29,8 @@
         holder.binding.idText.text = ResourceUtils.getString(R.string.room_pk_invite_room_id, item.roomId.toString())
 
         // Integer division splits seconds. For example, a timeSpan of 125 gives mins 2 and secs 5,
-        // shown as "2 mins 5 secs".
+        // shown as "2 mins 5 secs" in every device language, since the unit words are English and
+        // the room id above is written with plain digits too.
         val mins = item.timeSpan / 60
         val secs = item.timeSpan - mins * 60
         holder.binding.pkLengthText.text = formatDuration(mins, secs)
@@ -37,7 +38,8 @@
         holder.binding.declineText.text = ResourceUtils.getString(R.string.room_pk_invite_decline, item.waitTime.toString())
     }
 
-    // Builds text such as "2 mins 5 secs", leaving out zero parts
+    // Builds text such as "2 mins 5 secs", leaving out zero parts. The numbers always use the
+    // digits 0-9, whatever the default locale is.
     fun formatDuration(minutes: Int, seconds: Int): String {
         // If both arguments are 0 or less, the result stays empty.
         var str = ""
@@ -45,8 +47,7 @@
             if ("".length > 0) {
                 str += ' '
             }
-            // String.format uses the default locale for the number.
-            str += if (minutes == 1) "1 min" else String.format("%d mins", minutes)
+            str += formatPart(minutes, "min", "mins")
         }
 
         if (seconds > 0) {
@@ -55,8 +56,17 @@
             if (str.length > 0) {
                 str += ' '
             }
-            str += if (seconds == 1) "1 sec" else String.format("%d secs", seconds)
+            str += formatPart(seconds, "sec", "secs")
         }
         return str
     }
+
+    // Joins a count to its unit word, which is singular only for a count of 1.
+    // The count goes through toString and not String.format, because String.format without a locale
+    // takes its digits from the default locale. In Arabic (Egypt), for example, the length would
+    // then not match the English unit words and the plain digits of the room id.
+    private fun formatPart(count: Int, singular: String, plural: String): String {
+        val unit = if (count == 1) singular else plural
+        return count.toString() + " " + unit
+    }
 }
